When stock checking is on, the order popup gives no sign of how much stock is left until the user goes over the limit. A product with no stock at all can still have a quantity typed in; pressing OK then only answers "Maximum stock available is 0". And with stock checking on, pressing OK on an empty quantity does nothing visible at all. The popup should show the available stock next to the quantity prompt. It should block ordering outright when nothing is in stock, and it should ask for a quantity when the field is empty.

The popup works out a stock limit, `maxqty`, before any view is wired. `onCreate` seeds it from the intent's product when that qty is positive. `populateData` then replaces it with the stored product row's qty when `Constant.ENABLE_STOCK_QTY_CHECK` is on. The limit is only used inside `onClick`, after the user has already typed a number and pressed OK. That is the only place the user learns what the limit is, through the toast "Maximum stock available is " + maxqty.

This causes two visible problems. First, the user has to guess. With a limit of 5 and an entered 7, they get the toast and have to try again, even though the number was known before the screen appeared. Second, a product with no stock is handled badly. If both the intent qty and the stored qty come out as 0 or less, `maxqty` is 0 or negative. Every positive quantity then fails the check with "Maximum stock available is 0" or a negative number. The popup still invites input it can never accept.

There is a third problem in the same check. The condition is `Constant.ENABLE_STOCK_QTY_CHECK && Integer.parseInt(quantity.toString().trim()) > maxqty`, and it runs before the empty-or-zero test in the else branch. With the check on and an empty field, `parseInt("")` throws a `NumberFormatException`. The surrounding catch only logs it, so OK appears to do nothing. The "ENTER AT LEAST 1 QUANTITY" toast is reachable for an empty field only when stock checking is off. The path that needs the most guidance is exactly the one where the user gets none.

I want the limit visible as soon as the popup opens. `initComponent` already looks up `enterQuantityText`, the label above the quantity field, but nothing ever uses it after the lookup. That makes it the natural place for the stock figure. I add a small method, `showStockInfo`, that does nothing when stock checking is off. When it is on, it looks at `maxqty`. A positive limit is appended to whatever label text the layout provides, in the form " (5 available)". A limit of 0 or less appends " (out of stock)", gives the field the hint "Out of stock" and disables both the field and `okButton`.

I call it from `onCreate` right after `initComponent()`. At that point `populateData` has already settled `maxqty` and the views and the button listener exist. It is called once per creation, so the label is only suffixed once. A recreated activity inflates the layout again.

I considered putting the stock text into the quantity field's hint for the in-stock case as well. The layout may already give that field a hint that I would overwrite, so I leave the hint alone unless the field is disabled anyway. I also considered keeping the button enabled and giving the out-of-stock case its own toast in `onClick`. That still lets the user type and press OK for nothing. Disabling the controls says the same thing without a round trip, and the back key still closes the popup as before.

For the empty field, I move the empty-or-zero check ahead of the stock comparison, unchanged in text and behaviour. It still breaks out of the switch and leaves the popup open. The stock comparison and its else branch stay exactly as they are, including the log lines and the over-limit message. The only difference is that the stock branch no longer sees an empty string. I keep the existing comments with their blocks and reword the one on the empty check, since it now runs first. I also extend the comment on `maxqty` and the header comment to say what a limit of 0 or less now does.

Here are examples with stock checking on. Take a stored qty of "5" and a layout label such as "Enter Quantity". Today the label is left as it is. Typing 7 and pressing OK gives "Maximum stock available is 5". After the change the label reads "Enter Quantity (5 available)" from the start, and typing 7 still gives the same toast. Now take a product whose intent qty is 0 and whose stored qty is "0". Today the user can type 2 and gets "Maximum stock available is 0". After the change the label reads "Enter Quantity (out of stock)", the field shows "Out of stock" and neither it nor OK responds. Now take an empty field with a limit of 5. Today pressing OK only writes an exception to the log. After the change it shows "ENTER AT LEAST 1 QUANTITY".

Some cases are worth stating exactly. A quantity of "0" was already caught by the zero test in the else branch whenever 0 did not exceed the limit, so moving the test earlier changes nothing for it. A field holding only spaces is not empty to `TextUtils.isEmpty`, so `parseInt` of the trimmed empty string still throws and lands in the catch, as it does today. A negative stored qty, which `Integer.parseInt` accepts, counts as out of stock, just as any positive entry already failed against it. With stock checking off, `showStockInfo` returns at once and the reordered checks behave as they do now, because the stock test short-circuits on the flag.

Nothing about the stored order changes. The inserted row, the `keys` value, the `oq` update on the price-detail rows and the `RESULT_OK` finish all stay where they are. Callers that open the popup with an intent carrying "item" and "time" need nothing new. The visible differences are the label suffix and the disabled controls when stock checking is on, and the quantity prompt for an empty field. The toast "Maximum stock available is 0" can no longer appear, because OK is disabled whenever the limit is 0 or below.

A test should pin down a few things with stock checking on. With a limit of 5 the label ends in " (5 available)" and the OK button is enabled. With a limit of 0 and with a limit of -2 the label ends in " (out of stock)" and both the field and the button are disabled. With an empty field and a positive limit, pressing OK shows the quantity prompt and inserts no order row. With stock checking off, the label stays untouched and a valid quantity still inserts exactly one row.

@@ -3,7 +3,9 @@
  * launching intent. It then writes one order row and finishes with RESULT_OK. onCreate reads the
  * product and sets the stock limit from its qty. populateData then replaces that limit with the
  * product table's qty when stock checking is on, and loads the product's price rows, before the
- * views are wired. onClick checks the quantity against the limit and computes line totals from the
+ * views are wired. With stock checking on, the quantity prompt then shows that limit, and a limit of
+ * 0 or less disables the quantity field and the OK button. onClick rejects an empty or zero
+ * quantity, checks the quantity against the limit and computes line totals from the
  * product price and the custom price. It inserts into the order URI and sets the "oq" column on
  * the matching price-detail rows.
  */
@@ -40,7 +42,8 @@
 	private Hashtable<String, PriceItem> selectedItems;
 	/**
 	 * Stock limit used by the quantity check. It stays 0 unless the intent's qty is positive or a
-	 * stored qty is found.
+	 * stored qty is found. With stock checking on, it is shown next to the quantity prompt, and a
+	 * value of 0 or less marks the product as out of stock and disables ordering.
 	 */
 	private int maxqty;
 	private Button okButton;
@@ -65,6 +68,8 @@
 		time = getIntent().getStringExtra("time");
 		populateData();
 		initComponent();
+		// maxqty is final by now and the views exist, so the stock limit can be shown.
+		showStockInfo();
 	}
 
 	private void populateData() {
@@ -148,6 +153,30 @@
 		okButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the stock limit next to the quantity prompt when stock checking is on. For example, a
+	 * limit of 5 appends " (5 available)" to the label. With a limit of 0 or less the label says
+	 * " (out of stock)" and the quantity field and the OK button are disabled, so no order can be
+	 * attempted. With stock checking off nothing changes.
+	 */
+	private void showStockInfo() {
+		if (!Constant.ENABLE_STOCK_QTY_CHECK) {
+			return;
+		}
+		CharSequence label = enterQuantityText.getText();
+		android.util.Log.d(TAG, TAG + "Order2Popup showStockInfo maxqty " + maxqty);
+		if (maxqty > 0) {
+			enterQuantityText.setText(label + " (" + maxqty + " available)");
+			enterQuantityEditText.setEnabled(true);
+			okButton.setEnabled(true);
+		} else {
+			enterQuantityText.setText(label + " (out of stock)");
+			enterQuantityEditText.setHint("Out of stock");
+			enterQuantityEditText.setEnabled(false);
+			okButton.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -164,6 +193,14 @@
 				
 				android.util.Log.d(TAG, " OK button clicked customPricestring = "+customPricestring);
 
+				// An empty field or a quantity of zero is rejected before the stock check, so an
+				// empty field gets this message instead of failing to parse there. The break
+				// leaves the popup open.
+				if (TextUtils.isEmpty(quantity) || Integer.parseInt(quantity.trim()) == 0) {
+					Toast.makeText(this, "ENTER AT LEAST 1 QUANTITY", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// Example: with maxqty 5, an entered 7 shows "Maximum stock available is 5" and
 				// the popup stays open. With the check off, any quantity passes this step.
 				if (Constant.ENABLE_STOCK_QTY_CHECK && Integer.parseInt(quantity.toString().trim()) > maxqty) {
@@ -171,12 +208,6 @@
 					Toast.makeText(this, "Maximum stock available is " + maxqty, Toast.LENGTH_SHORT).show();
 				} else {
 					android.util.Log.d(TAG, "Order2Popup -  OK button ---> " + quantity);
-					// Only an empty field or a quantity of zero is rejected here. The break leaves
-					// the popup open.
-					if (TextUtils.isEmpty(quantity) || Integer.parseInt(quantity.trim()) == 0) {
-						Toast.makeText(this, "ENTER AT LEAST 1 QUANTITY", Toast.LENGTH_SHORT).show();
-						break;
-					}
 
 					android.util.Log.d(TAG,
 							" OK button clicked customPricestring inside = " + customPricestring);
